On the alarm list, tapping delete in the edit bar removes every checked alarm from storage at once, with no way back. One slip of the finger can wipe a whole selection of alarm records. Deletion should ask first, and the question should show how many alarms are about to go. Cancelling must leave edit mode and the selection as they were. Tapping delete with nothing checked should keep working as it does now, because nothing can be lost. The alarms removed must be exactly the ones the user confirmed.

Today the delete button in the edit bar calls deleteCheckedAlarms directly. That method takes the cloud storage from CloudSession. If there is one, it calls storage.deleteMessage for every message that alarmAdapter.getCheckedMessages returns. Then it leaves edit mode, reloads the adapter and refreshes the edit bar. Nothing sits between the tap and the deletion. The button lives in the edit bar, next to the selection count, so a tap meant for something nearby or a second tap goes straight through. Deleted messages are gone from storage, and reload will not bring them back. That is the gap: an irreversible bulk action with no confirmation.

The fix is to put a confirmation step in front of the deletion. The deletion itself stays as it is. The screen already uses modal UI through CloudUtil.showListDialog and friends, but those helpers list choices and pick devices. None of the calls here suggests a yes/no helper. A plain AlertDialog from the platform is the natural tool. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog needs text, and I do not want to invent resources the layout and strings files may not have. The file already formats R.string.app_alarm_selected with the count of checked messages for the edit bar label. Reusing that exact string as the dialog message shows the user the same count wording they see in the bar. For the title and buttons I use the platform's own android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. They exist on every device and need no translation work. So the whole feature rests on resources that already exist.

A subtle point is which messages get deleted. The dialog is modal, but the screen keeps working underneath it. alarmListener reacts to a pushed alarm by calling alarmAdapter.reload, updateEditBar and showUnread, and that can happen while the dialog is open. I do not know for sure whether reload keeps, drops or rebuilds the checked set, and the adapter's internals probably decide that. If the positive button read getCheckedMessages again at the moment of confirmation, the set deleted could differ from the count the user just agreed to. So I copy the checked messages into a new ArrayList when the dialog opens, and the positive button deletes exactly that snapshot. getCheckedMessages is used with size() and iterated as AlarmMessage, so it is a collection of AlarmMessage, and the ArrayList copy constructor accepts it.

That shapes the signature. deleteCheckedAlarms becomes a method that takes the list to delete rather than reading the adapter itself. Its body stays the same otherwise. It still checks for storage, deletes each message by id, calls setEditMode(false), reloads and updates the edit bar. Its comment says it deletes "each checked message". I change it to speak of the confirmed messages, since that is now what it receives. The comment about deleting nothing without storage while still ending edit mode stays true.

The empty selection needs care, because the task says its behaviour must stay. Today a tap with nothing checked makes no deleteMessage calls, but it does end edit mode, reload and hide the edit bar through updateEditBar. Asking "delete 0 alarms?" would be pointless. So when the snapshot is empty, the new confirm method calls deleteCheckedAlarms with the empty list straight away. The loop does nothing, and edit mode ends exactly as before. Only a non-empty selection goes through the dialog.

Cancelling passes null as the negative listener. The platform then just dismisses the dialog, so edit mode stays on, the checks stay as they were and updateEditBar is not even needed. The bar is unchanged because nothing in the adapter changed. Dismissing with the back key or a touch outside behaves the same way, since only the positive button deletes.

I keep the dialog in a field. That serves two purposes. First, a second tap on delete while the dialog is already showing should not stack another dialog over it. So the confirm method returns early when deleteDialog is non-null and isShowing. Second, onDestroy should dismiss a dialog that is still up, so the window does not outlive its activity. That can happen when the action_finish_carcontrol broadcast arrives and the receiver calls finish() while the question is open. onDestroy already undoes each thing onCreate set up, as its comment in the header says. Dismissing the dialog and clearing the field fits there, right after the receiver is unregistered.

An alternative the code might suggest is to build the check into deleteCheckedAlarms itself, with a boolean saying whether it was confirmed. That mixes the UI question into the storage work and makes the empty case awkward. Another alternative is a preference to turn confirmation off. Nothing on this screen could set it, so it would be dead weight. Splitting "ask" from "delete the given list" keeps each method doing one thing. The click listener in onCreate then only changes which method it calls.

Take an example with three alarms checked in edit mode. Under the present lines, the tap calls storage.deleteMessage three times with their ids, sets edit mode off and reloads, and the three rows are gone. Under the new lines, the tap opens a dialog. Its message is R.string.app_alarm_selected formatted with 3, the same text the edit bar shows. OK makes the same three deleteMessage calls on the snapshot, then ends edit mode and reloads. Cancel makes no call at all, and the list still shows three checked rows in edit mode.

A second example is the race. Two alarms are checked, the dialog is open, and the cloud pushes a new alarm. onDeviceChanged reloads the adapter underneath. Whatever that does to the adapter's checked state, OK deletes the two messages that were in the snapshot, and only those. The count the user agreed to matches the count deleted. After that, the reload inside deleteCheckedAlarms shows the pushed alarm at the top as usual.

With no storage signed in, the confirmed path behaves as it did before. It makes no deletions, leaves edit mode and reloads, so the dialog changes nothing there except that the user is asked first. The dialog holds the snapshot only through the final local captured by the listener. Once it is dismissed and the field is cleared, nothing keeps the messages alive.

A test should pin down four things. A tap with three checked messages makes no deleteMessage call until the positive button is pressed. Cancel leaves edit mode on with the selection intact. A tap with an empty selection ends edit mode immediately and shows no dialog. A repeated tap while the dialog is visible does not open a second one. It should also check that a reload between opening and confirming does not change which ids are passed to deleteMessage.

@@ -7,8 +7,10 @@
  */
 package com.car.control;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -40,6 +42,9 @@
 import com.car.control.util.Downloader;
 import com.car.control.util.UpgradeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the preview page and the alarm list, switched by the tabs at the bottom, and
  * the device menu at the top. It searches the LAN for recorders while it exists.
@@ -63,6 +68,11 @@
      * most once.
      */
     private boolean badgeShown = false;
+    /**
+     * The question asked before checked alarms are deleted. It is kept so that a second tap on
+     * delete does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Lets other screens close this one, or start the permission request, by sending one of two
@@ -145,7 +155,7 @@
         findViewById(R.id.app_alarm_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCheckedAlarms();
+                confirmDeleteCheckedAlarms();
             }
         });
 
@@ -232,6 +242,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A question still open when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         RemoteControlManager.getInstance().removeListener(this);
         WebSocketUtil.getInstance().removeCloudListener(alarmListener);
         previewView.onDestroy();
@@ -343,12 +358,43 @@
                 getString(R.string.app_alarm_selected, alarmAdapter.getCheckedMessages().size()));
     }
 
-    private void deleteCheckedAlarms() {
+    /**
+     * Asks before deleting, since deleted messages cannot be brought back. The checked messages
+     * are copied when the question opens, so a pushed alarm that reloads the list meanwhile
+     * cannot change what gets deleted.
+     */
+    private void confirmDeleteCheckedAlarms() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<AlarmMessage> checked = new ArrayList<AlarmMessage>(alarmAdapter.getCheckedMessages());
+        // With nothing checked there is nothing to lose, so the tap ends edit mode at once, as it
+        // always has.
+        if (checked.isEmpty()) {
+            deleteCheckedAlarms(checked);
+            return;
+        }
+        // Cancel, back or a touch outside only closes the question: edit mode and the checks stay.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.app_alarm_selected, checked.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedAlarms(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCheckedAlarms(List<AlarmMessage> messages) {
         CloudStorage storage = CloudSession.getCloudStorage();
         if (storage != null) {
-            // Deletes each checked message by its id. Without storage nothing is deleted, yet edit
-            // mode still ends and the list reloads.
-            for (AlarmMessage msg : alarmAdapter.getCheckedMessages()) {
+            // Deletes each confirmed message by its id. Without storage nothing is deleted, yet
+            // edit mode still ends and the list reloads.
+            for (AlarmMessage msg : messages) {
                 storage.deleteMessage(msg.id);
             }
         }
